When a schedule item reaches the guide with incomplete or stale data, its metadata just comes out shorter or odd, and nothing records why. A season without an episode number drops both, an unusable title is replaced by the default one, and time left can be computed for an item that has already ended. Make these three cases diagnosable from the device log, with enough detail to identify the item and the offending values. The output should be off unless a developer enables debug logging, and the text and content descriptions must stay exactly as they are.

The builder copes with incomplete schedule data by falling back quietly. That suits the viewer, but whoever investigates a strange cell in the guide sees only the result, not which field caused it. Three spots hide a real data problem: the null checks in `appendSeasonEpisode`, the fallback to `defaultTitle` in `appendTitle`, and the subtraction in `appendTimeLeft`.

In `appendSeasonEpisode`, two elvis returns treat every missing value alike. An item with neither `season` nor `episode` is ordinary, since many programmes have no numbering. An item with `season` 3 and a null `episode` is different: someone supplied half of a pair. Today that item returns at the second elvis and leaves no trace. I read both values first, return if either is null, and log only if exactly one is present. For this example the message begins "season/episode skipped, season=3, episode=null". If both are null, the method returns silently as before, so normal items do not drown out the interesting ones.

The title case is the least obvious from the outside. The `when` picks a source with elvis operators, which skip null but not an empty string, and `takeIf(String::isNotBlank)` runs only on the chosen value. Take a `STANDARD_EPISODE` whose `show.title` is "" while `fallbackShowTitle` is "Evening News", with a `defaultTitle` of "Sports". The empty string wins the elvis, is then rejected as blank, and the viewer reads "Sports". After the change the viewer still reads "Sports", but the log holds all the title fields in quotes, so the empty `show.title` next to a good fallback is visible at once. Changing the choice of title would be a behaviour change that deserves its own discussion, so I leave it alone.

In `appendTimeLeft`, the minutes come from `endTime - nowMs` without any clamp. If the item ended 90,000 ms before `nowMs`, `toMinutes` gives -1, and that number goes into both the text and the description. The new check logs when `endTime < nowMs`, and here it reports 90000 ms after the end along with `nowMs`. The comparison is strict, because an item ending exactly at `nowMs` has 0 minutes left, which is a legitimate value. I compare milliseconds rather than minutes because an overrun of 30 seconds truncates to 0 and would otherwise go unnoticed.

All three messages need the same identifying details, so one private helper adds `itemType`, `startTime` and `duration` to each. Start time and duration should normally be enough to find the item in the schedule data, although two channels can share a slot, in which case the titles or numbers in the message have to settle it.

The level matters, because metadata like this is probably rebuilt whenever the guide redraws. Warnings would repeat for the same item and fill the log on every device. I use debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag through a system property. The helper is inline and takes a lambda, so the message is not built while logging is off.

The tag needs care as well. Older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23 characters, and the class name `ScheduleItemMetadataBuilder` has 27. I therefore use the 20-character tag "ScheduleItemMetadata", with a comment explaining why it is shorter than the class name.

A test should pin down that one-sided season data logs once while fully missing data logs nothing, that a blank title logs and still yields `defaultTitle`, and that time left logs one millisecond past the end but not at the end itself. Each should also assert that the text and description are unchanged. Plain JVM tests need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.evtetec.dtci.guardians.ui.schedule.legacy.util
 
 import android.content.Context
+import android.util.Log
 import com.evtetec.dtci.guardians.ui.schedule.legacy.ScheduleItem
 import com.evtetec.dtci.guardians.ui.schedule.legacy.Strings
 import com.evtetec.dtci.guardians.ui.schedule.legacy.util.ScheduleItemType.DAILY_SHOW
@@ -74,9 +75,16 @@
         // Guard clause: If `inclusiveTypes` are specified and `itemType` is absent, don't add season/episode.
         if (inclusiveTypes.isNotEmpty() && itemType !in inclusiveTypes) { return@apply }
         // Guard clause: If `season` or `episode` is missing, don't add season/episode.
-        val season = scheduleItem.season ?: return@apply
+        val season = scheduleItem.season
+        val episode = scheduleItem.episode
         // Both values are required; if either is null, nothing is added.
-        val episode = scheduleItem.episode ?: return@apply
+        if (season == null || episode == null) {
+            // Having neither is normal. Having only one points to incomplete schedule data.
+            if (season != null || episode != null) {
+                logItemProblem { "season/episode skipped, season=$season, episode=$episode" }
+            }
+            return@apply
+        }
         appendText(formatString(Strings.seasonEpisode, season, episode))
         appendDescription(formatString(Strings.seasonEpisodeDescription, season, episode))
     }
@@ -96,6 +104,10 @@
         if (scheduleItem.duration >= windowMillis) { return this }
         // The end is `startTime + duration`. Minutes are truncated, so 90 seconds left gives 1.
         with(scheduleItem) { startTime + duration }.let { endTime ->
+            // The minutes are not clamped, so an item that has already ended can show a negative value.
+            if (endTime < nowMs) {
+                logItemProblem { "time left requested ${nowMs - endTime} ms after the end, nowMs=$nowMs" }
+            }
             TimeUnit.MILLISECONDS.toMinutes(endTime - nowMs).let { minutes ->
                 appendText(formatString(Strings.timeLeft, minutes))
                 appendDescription(formatString(Strings.timeLeftDescription, minutes))
@@ -120,12 +132,20 @@
     }
 
     fun appendTitle(defaultTitle: String?): ScheduleItemMetadataBuilder {
-        ((when (scheduleItem.classify()) {
+        val itemTitle = (when (scheduleItem.classify()) {
             STANDARD_EPISODE, DAILY_SHOW -> scheduleItem.show?.title ?: scheduleItem.fallbackShowTitle
             // Show title comes first, then item title, then the fallback. A blank result falls
             // back to `defaultTitle`; if that is null too, nothing is appended.
             MOVIE_OR_SPECIAL, GENERIC_PROGRAMMING -> scheduleItem.show?.title ?: scheduleItem.title ?: scheduleItem.fallbackShowTitle
-        })?.takeIf(String::isNotBlank) ?: defaultTitle)
+        })?.takeIf(String::isNotBlank)
+        if (itemTitle == null) {
+            // The values are quoted so that a blank title can be told from a missing one.
+            logItemProblem {
+                "no usable title, show.title='${scheduleItem.show?.title}', title='${scheduleItem.title}', " +
+                        "fallbackShowTitle='${scheduleItem.fallbackShowTitle}', defaultTitle='$defaultTitle'"
+            }
+        }
+        (itemTitle ?: defaultTitle)
         .let {
             appendText(it)
             appendDescription(it)
@@ -144,10 +164,22 @@
     }
 
     /**
+     * Logs a problem with the data of `scheduleItem`, along with the values that identify the item.
+     * `problem` is only evaluated when debug logging is enabled for [TAG], which is off by default.
+     */
+    private inline fun logItemProblem(problem: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return }
+        Log.d(TAG, "${problem()} (type=$itemType, startTime=${scheduleItem.startTime}, duration=${scheduleItem.duration})")
+    }
+
+    /**
      * 7 days is 604,800,000 ms.
      */
     companion object {
         // Constants
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "ScheduleItemMetadata"
+
         val windowMillis = TimeUnit.DAYS.toMillis(7L)
 
         /** Items this long or longer are shown without times (see [windowMillis]). */
